Switching between the day, week and month tabs of the power statistics screen does more work than it needs to on every tap and every response. Each render looks up the same strings, string arrays and colours again. It rebuilds the same axis-range object and replaces the chart's layout params even when the width has not changed, which forces an extra layout pass. Re-tapping the active tab restyles all three tabs from scratch. Tab switching and chart refreshes should do only the work that actually changes, while labels, summary texts, widths and tab styles look exactly as they do today.

Every tab handler in this activity follows the same path. It restyles the three tab views, shows a loading dialog, and on success calls setTopBottomData and one of setDayChart, setWeekChart or setMonthChart. This runs on every tap, and the result for a month of daily data is thirty-odd bars. Most of the work on that path resolves values that never change for the lifetime of the screen.

In setSelectedTabStyle each case makes three ContextCompat.getColor calls for only two distinct colours, white and colorPrimary. It also sets three backgrounds, and every setBackgroundResource inflates a drawable. That happens even when the user taps the tab that is already selected, when nothing visible changes. setTopBottomData calls getResources().getStringArray(R.array.time_arr) on every response, which allocates a fresh array just to read two suffixes. setWeekChart calls getString(R.string.switch_week) once per bar inside its loop, so the same format string is fetched again for every week.

The chart itself is the bigger cost. Each of the three chart methods unconditionally calls mChartView.setLayoutParams with a new FrameLayout.LayoutParams. Setting layout params requests a layout of the view and its parents even if the width is identical to the current one. Going from week to month, both at screen width, triggers a relayout for no reason, right before setData redraws anyway. setDayChart also builds a new anonymous IChartContract.IMaxMin on every render, although the rounding rule it carries is fixed. Inside its loop it splits every date string, including the one it then labels with the today text and never parses.

My plan is to resolve the invariant resources once in initAction, just before clickDay(mTvDay) opens the first tab. That covers the two colours, the today label, the switch_week format and the time_arr suffixes. Putting them there and not in the field declarations matters, because the activity's resources are usable only once the activity is running, and clickDay must already find them. The axis rule becomes a single final field, mDayMaxMin, with its existing comments moved along unchanged, and setDayChart passes that field to setMaxMin.

For the layout pass I add a small applyChartWidth helper that remembers the last width it applied in mChartWidth. It only replaces the layout params when the new width differs. The field starts at 0, which no real screen width or 830dp conversion produces, so the first render of any tab always applies its width. I considered caching the screen width and the 830dp conversion too. ScreenUtil is cheap compared with a layout pass, though, and computing those values on each render keeps the result correct if the window size changes, so those calls stay.

setSelectedTabStyle gets an mSelectedTab field, initialised to -1, and returns early when asked for the tab that is already styled. I record the position only after the switch finishes, so a failure thrown halfway through the styling is caught as before and the next call retries in full. Positions other than 0, 1 and 2 still change nothing visible. Recording them only means the next valid call is never skipped. The first call from initAction compares 0 against -1 and styles normally. Because the tab handlers still set the tip visibility and still issue the request, re-tapping the active tab still refreshes the data. Only the redundant restyling goes away.

Inside the day loop the split moves into the branch that needs it. A date equal to todayStr is by definition well formed, so skipping its split cannot hide an exception that used to occur. A malformed non-today date still throws from split indexing or parseInt, and the catch still skips setData as the existing comment says. A null date threw a NullPointerException before, from split, and it still throws one, now from equals. The chart lists are presized with list.size() so they do not grow while being filled.

The output has to stay the same. A daily entry "2024-03-07" that is not today is still labelled "3/7", and today's entry is still labelled with R.string.today. A weekly entry with iweek 12 still gets String.format applied to the switch_week text with "12". A monthly date "2024-03-01" still gives "3". For setTopBottomData I build the same string in one expression. With duration 3725 that is 1 plus the first suffix plus a space, then 2 plus the second suffix, as before. The consumption text is untouched.

Take a concrete sequence. With thirty daily entries, the day tab applies a width of 830dp in pixels. Switching to week currently replaces the layout params with the screen width, and under the new lines it still does, since the width differs. Switching from week to month currently replaces them again with the same screen width. Under the new lines applyChartWidth sees the equal width and skips the call, so only setData redraws. For a week list of five entries the current code resolves the switch_week string five times, and the new code never resolves it during rendering.

A second example is tapping Week twice. Today the second tap runs three colour lookups and three drawable inflations that produce exactly the same appearance. Under the new lines setSelectedTabStyle returns at once. The week tip is still shown, the month tip still hidden, the dialog still appears, and the weekly request still goes out.

No names that other code may rely on change. The activity is started from the five-plug screen through openActivity with a bundle, and nothing about that entry point or the DeviceEntity extra is touched. All new members are private. The comments I touch, on the chart width in setDayChart, on time_arr in setTopBottomData and in the setSelectedTabStyle javadoc, are updated to describe the skip and the one-time lookup.

A test should pin down four things. Rendering the same tab twice calls setLayoutParams on the chart only once. Switching between chart types with different bar counts still applies the new width. The day labels stay "3/7" for non-today dates and the today string for the current date. The selected tab style is correct after any sequence of taps, including repeated taps on the same tab.

@@ -48,6 +48,13 @@
         mDeviceEntity = (DeviceEntity) getIntent().getSerializableExtra("DeviceEntity");
         mTvHistoricalConsumption = findViewById(R.id.id_historical_consumption_tv);
         mTvHistoricalTime = findViewById(R.id.id_historical_time_tv);
+        // Resources that every tab switch and every chart render needs are resolved once here,
+        // before the first tab is opened.
+        mColorWhite = ContextCompat.getColor(this, R.color.white);
+        mColorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        mTodayLabel = getString(R.string.today);
+        mWeekLabelFormat = getString(R.string.switch_week);
+        mTimeSuffixes = getResources().getStringArray(R.array.time_arr);//时 分
         // Opening the day tab here makes the daily request the first one, so the screen never
         // starts empty.
         clickDay(mTvDay);
@@ -183,47 +190,33 @@
     private void setDayChart(List<DayElectricityConsum> list){
         try {
             // Charts with more than 10 bars get a fixed width of 830dp converted to pixels; charts
-            // with 10 or fewer bars get exactly the screen width.
+            // with 10 or fewer bars get exactly the screen width. The layout params are only
+            // replaced when this width differs from the one already applied.
             int width = list.size()>10 ? ScreenUtil.dip2px(getActivityContext(), 830) : ScreenUtil.getScreenWidth(getActivityContext());
-            mChartView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-            ArrayList<IChartContract.ChartSingleData> chartList = new ArrayList<>();
+            applyChartWidth(width);
+            ArrayList<IChartContract.ChartSingleData> chartList = new ArrayList<>(list.size());
             String todayStr = DateTimeUtil.getCurrentDateTimeString("yyyy-MM-dd");
             int todayIndex = -1;
             for(int i = 0 ; i < list.size() ; i++){
                 DayElectricityConsum info = list.get(i);
-                // The date is expected as three dash-separated fields. parseInt drops leading
-                // zeros, so month "03" and day "07" give "3/7". A malformed date throws, and the
-                // catch then skips setData, leaving the old chart in place.
-                String[] str = info.date.split("-");
                 boolean isToday = info.date.equals(todayStr);
                 // Only the first entry matching today is remembered for preselection.
                 if(todayIndex==-1 && isToday){
                     todayIndex = i;
                 }
-                chartList.add(new IChartContract.ChartSingleData(isToday ? getString(R.string.today) : Integer.parseInt(str[1]) + "/" + Integer.parseInt(str[2]), info.value));
+                String label;
+                if(isToday){
+                    label = mTodayLabel;
+                }else{
+                    // The date is expected as three dash-separated fields. parseInt drops leading
+                    // zeros, so month "03" and day "07" give "3/7". A malformed date throws, and
+                    // the catch then skips setData, leaving the old chart in place.
+                    String[] str = info.date.split("-");
+                    label = Integer.parseInt(str[1]) + "/" + Integer.parseInt(str[2]);
+                }
+                chartList.add(new IChartContract.ChartSingleData(label, info.value));
             }
-            mChartView.setMaxMin(new IChartContract.IMaxMin() {
-                @Override
-                public float getMax(float maxDataValue, float minDataValue) {
-                    // Rounds the top of the axis up to the next multiple of 5: a maximum of 12
-                    // returns 15 at i = 3, and 10 stays 10. A fractional maximum such as 12.5
-                    // never hits a multiple of 5 with whole steps, so it is returned unchanged.
-                    if(maxDataValue%5!=0) {
-                        for (int i = 1; i < 5; i++) {
-                            if ((maxDataValue + i) % 5 == 0) {
-                                return maxDataValue + i;
-                            }
-                        }
-                    }
-                    return maxDataValue;
-                }
-    
-                @Override
-                public float getMin(float maxDataValue, float minDataValue) {
-                    // The axis always starts at zero, whatever the smallest value is.
-                    return 0;
-                }
-            });
+            mChartView.setMaxMin(mDayMaxMin);
             // When no entry matches today, the chart keeps its own default selection.
             if(todayIndex!=-1){
                 mChartView.setDefaultSelected(todayIndex);
@@ -240,10 +233,10 @@
      * callback.
      */
     private void setWeekChart(List<WeekElectricityConsum> list){
-        mChartView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(getActivityContext()), FrameLayout.LayoutParams.MATCH_PARENT));
-        ArrayList<IChartContract.ChartSingleData> chartList = new ArrayList<>();
+        applyChartWidth(ScreenUtil.getScreenWidth(getActivityContext()));
+        ArrayList<IChartContract.ChartSingleData> chartList = new ArrayList<>(list.size());
         for(WeekElectricityConsum item : list){
-            chartList.add(new IChartContract.ChartSingleData(String.format(getString(R.string.switch_week), item.iweek+""), item.value));
+            chartList.add(new IChartContract.ChartSingleData(String.format(mWeekLabelFormat, item.iweek+""), item.value));
         }
         mChartView.setData(chartList);
     }
@@ -252,8 +245,8 @@
      * as a plain number, so "03" becomes "3".
      */
     private void setMonthChart(List<MonthElectricityConsum> list){
-        mChartView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(getActivityContext()), FrameLayout.LayoutParams.MATCH_PARENT));
-        ArrayList<IChartContract.ChartSingleData> chartList = new ArrayList<>();
+        applyChartWidth(ScreenUtil.getScreenWidth(getActivityContext()));
+        ArrayList<IChartContract.ChartSingleData> chartList = new ArrayList<>(list.size());
         for(MonthElectricityConsum item : list){
            chartList.add(new IChartContract.ChartSingleData(Integer.parseInt(item.date.split("-")[1]) +"", item.value));
         }
@@ -267,12 +260,9 @@
      */
     private void setTopBottomData(int consum, int duration){
         mTvHistoricalConsumption.setText(String.format("%.2f", consum*0.01) + " kW/h");
-        // time_arr must hold at least two entries, the hour suffix first and the minute suffix
-        // second.
-        String[] arr = getResources().getStringArray(R.array.time_arr);//时 分
-        String time = "";
-        time += duration/3600 + arr[0] + " ";
-        time += duration%3600/60 + arr[1];
+        // time_arr, read once in initAction, must hold at least two entries, the hour suffix
+        // first and the minute suffix second.
+        String time = duration/3600 + mTimeSuffixes[0] + " " + duration%3600/60 + mTimeSuffixes[1];
         mTvHistoricalTime.setText(time);
     }
 
@@ -280,36 +270,41 @@
      * Positions 0, 1 and 2 stand for day, week and month. The chosen tab gets white text on a
      * filled blue background, and the others get primary-colour text on an outlined background.
      * The left, middle and right drawables match each tab's place in the row. Any other position
-     * changes nothing.
+     * changes nothing. Asking again for the tab that is already styled returns at once.
      */
     private void setSelectedTabStyle(int position){
+        if(position == mSelectedTab){
+            return;
+        }
         try {
             switch (position){
                 case 0:
-                    mTvDay.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    mTvDay.setTextColor(mColorWhite);
                     mTvDay.setBackgroundResource(R.drawable.rectangle_left_bg_blue);
-                    mTvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    mTvWeek.setTextColor(mColorPrimary);
                     mTvWeek.setBackgroundResource(R.drawable.rectangle_bg_white_line_blue);
-                    mTvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    mTvMonth.setTextColor(mColorPrimary);
                     mTvMonth.setBackgroundResource(R.drawable.rectangle_right_bg_white_line_blue);
                     break;
                 case 1:
-                    mTvDay.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    mTvDay.setTextColor(mColorPrimary);
                     mTvDay.setBackgroundResource(R.drawable.rectangle_left_bg_white_line_blue);
-                    mTvWeek.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    mTvWeek.setTextColor(mColorWhite);
                     mTvWeek.setBackgroundResource(R.drawable.rectangle_middle_bg_blue);
-                    mTvMonth.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    mTvMonth.setTextColor(mColorPrimary);
                     mTvMonth.setBackgroundResource(R.drawable.rectangle_right_bg_white_line_blue);
                     break;
                 case 2:
-                    mTvDay.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    mTvDay.setTextColor(mColorPrimary);
                     mTvDay.setBackgroundResource(R.drawable.rectangle_left_bg_white_line_blue);
-                    mTvWeek.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    mTvWeek.setTextColor(mColorPrimary);
                     mTvWeek.setBackgroundResource(R.drawable.rectangle_bg_white_line_blue);
-                    mTvMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    mTvMonth.setTextColor(mColorWhite);
                     mTvMonth.setBackgroundResource(R.drawable.rectangle_right_bg_blue);
                     break;
             }
+            // Recorded only after the styling finished, so a failed attempt is retried in full.
+            mSelectedTab = position;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -322,6 +317,51 @@
      * mWeekTip is visible only on the week tab and mMonthXTip only on the month tab.
      */
     private View mWeekTip, mMonthXTip;
+    private int mColorWhite, mColorPrimary;
+    private String mTodayLabel, mWeekLabelFormat;
+    private String[] mTimeSuffixes;
+    /**
+     * The tab position last styled, -1 before the first tab is opened.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * The chart width last applied, 0 before the first render, so the first call always applies.
+     */
+    private int mChartWidth = 0;
+
+    /**
+     * Replaces the chart's layout params only when the width changes, sparing a layout pass.
+     */
+    private void applyChartWidth(int width){
+        if(width == mChartWidth){
+            return;
+        }
+        mChartWidth = width;
+        mChartView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private final IChartContract.IMaxMin mDayMaxMin = new IChartContract.IMaxMin() {
+        @Override
+        public float getMax(float maxDataValue, float minDataValue) {
+            // Rounds the top of the axis up to the next multiple of 5: a maximum of 12
+            // returns 15 at i = 3, and 10 stays 10. A fractional maximum such as 12.5
+            // never hits a multiple of 5 with whole steps, so it is returned unchanged.
+            if(maxDataValue%5!=0) {
+                for (int i = 1; i < 5; i++) {
+                    if ((maxDataValue + i) % 5 == 0) {
+                        return maxDataValue + i;
+                    }
+                }
+            }
+            return maxDataValue;
+        }
+
+        @Override
+        public float getMin(float maxDataValue, float minDataValue) {
+            // The axis always starts at zero, whatever the smallest value is.
+            return 0;
+        }
+    };
     
     @Override
     public int activityLayoutRes() {
